The settings page tests only check each switch in one direction. A switch that can be turned off but never back on, or a page that ignores what was stored earlier, would still pass. The room settings row is opened without checking which screen it actually started. Nothing covers backing out of the sign-out confirmation, or whether the page asks for sign-in again once the user has signed out. I want these behaviours covered: switches flip both ways, and a reopened page starts from the stored values. A cancelled sign-out must keep the session, and a completed one must bring back the sign-in prompt.

The settings tests drive the main window's settings tab, open a row and build whatever activity that row queued. They then check shared preferences, the database or the XMPP connection. Each test checks one path, and that path is mostly the first click on a switch. messageSwitchIsStoredAndReadByTheUnreadDot clicks the system notice row once and asserts "0". roomSettingSwitchesAreStored clicks both room switches once and asserts "1" and "0". A page that could only write one value, or that kept its own copy of the state and never read the stored one, would pass both.

The room test is also looser than the others. It passes started() straight into Robolectric.buildActivity without looking at the intent. If the room row started a different screen, or started nothing, the test would build UyiRoomSettingActivity from that unrelated or null intent. It would then report a switch failure, or a crash, instead of "the row opened the wrong screen". The message and about tests each repeat the same three steps: click the row, take started(), compare the component class name. Neither of them checks for null before dereferencing the intent.

The plan is to pull that pattern into one helper, openRow. It clicks the given row, takes the next started intent, asserts it is not null with a readable message, compares its component class with the expected activity class and returns the intent for building. The message, room and about tests all go through it. The room test gains the class check it lacked, and a row that starts nothing fails with "the row started no screen" instead of a NullPointerException. Each existing test keeps its assertions. The only difference is that the room test now also asserts the started class. The helper takes Class<? extends Activity>, which needs an android.app.Activity import. Every screen passed to it is also passed to Robolectric.buildActivity, so each one extends Activity anyway.

The second small helper is pref. It wraps SharePreferenceSave.getInstance(app).getParameterSharePreference. With it, the growing number of preference assertions stay on one line each and read as the key they check. The existing tests compare those values to string literals, so the accessor probably returns a String. I only switch the two room assertions and the system notice assertion over to it. The sign-out test keeps its own FILTERUSERLEVEL line, because nothing else in that test changes.

For the message page I add a separate test rather than stretching the unread-dot test. That test already depends on the switch ending at "0" for its second count, so extra clicks in the middle would muddle what it proves. The new test seeds "savesystemnotice" as "1", opens the page through openRow and clicks the switch row twice. It asserts "0" after the first click and "1" after the second. Under the present tests, a page that writes "0" on every click passes. Under the new test it fails at the second assertion, because the stored value stays "0" where "1" is expected.

The new test also writes "0" behind the page's back and builds a second UyiMessageSettingActivity from the same intent. One click on the reopened page must then leave "1". Take a page that reads the preference when it is created: it starts at "0" and the click writes "1". Take a page that instead kept its first instance's state, or always starts from a hard-coded "on". It would write "0", and the assertion catches that. Reusing the intent is safe because building an activity from an intent does not consume it. Only started() removes entries from the shadow queue.

The room page gets the same treatment inside the edit that tightens the existing room test, as a new test placed right after it. It seeds "roomgiftspecial" as "0" and "giftSpecialEffect" as "1", the way the loading screen does. It then clicks each switch twice and asserts the seeds are back. Next it stores the opposite values, reopens the page from the same intent and clicks each switch once, which must move both back to the seeds. With the seeds "0" and "1", the two clicks give "1" then "0" for roomgiftspecial, and "0" then "1" for giftSpecialEffect. After the values are stored as "1" and "0", a page that reads them gives "0" and "1" after one click.

The sign-out test covers only the confirmed path: the exit button, then the dialog's positive button, then waiting for the exit button to go GONE. Nothing checks that the confirmation really is a confirmation. If the exit button signed the user out on its own, or the dialog's cancel path also ran the sign-out, the current tests could not tell. I add a test that signs in, asserts the XMPP connection is authenticated, clicks the exit button and takes ShadowDialog.getLatestDialog() as an android.app.Dialog. It asserts the dialog is showing, cancels it and idles the main looper so any posted work runs. After that the dialog must be gone. The exit button must still be VISIBLE, the account name must still read the signed-in nickname, DB_CommonData.getLoginInfo must be non-null and the connection must still be authenticated.

I cancel through the platform's Dialog.cancel rather than clicking a negative button. The file only knows the positive button's id, and I do not want to guess at another layout id. Cancelling is also what the back key does, which is the most common way a user backs out. The test needs its own import for Dialog, and assertNotNull joins the static imports in alphabetical order.

The confirmed sign-out test gains a closing check. Once signed out, the message settings row must behave as it does for a user who never signed in. It must toast the sign-in prompt and queue no screen. signedOutRowsAskForSignIn already pins this for a fresh window. Checking it after a real sign-out proves the page's idea of "signed in" follows the session rather than a value cached when the page was created.

One trap is the started queue. Sign-out may well start something of its own, such as a login screen, and that intent would sit in the queue. The null assertion would then fail for the wrong reason. So the test first drains the queue by calling started() until it returns null, then clicks the row, then asserts the toast and that started() is null again. The drain loop has an empty body with a comment, because the call itself is the work.

tearDown already signs out after every test. The two new switch tests and the cancelled sign-out test leave a signed-in user and an open XMPP session behind, and tearDown clears them the same way it does for the existing tests. None of the new tests depends on running order. Each switch test seeds its own preferences before opening a page, because saveOnlyParameters overwrites whatever an earlier test left in the application's shared preferences.

No existing check is dropped or loosened. The unread-dot test still asserts the same class name and "0". The about test still asserts the AboutUYIActivity class name, now with a null guard in front. The room test asserts the same two values and now also its started class. The sign-out test keeps every assertion and only adds the final prompt check. What these tests pin down afterwards is that each switch flips both ways and follows the stored value when its page is reopened. They also pin down that each row starts the screen it names, that backing out of the confirmation changes nothing, and that a finished sign-out returns the page to its signed-out behaviour.

@@ -11,11 +11,14 @@
 import static com.pritero.showvideo.account.AccountTestSupport.lastToast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -97,6 +100,23 @@
 		return shadowOf(app).getNextStartedActivity();
 	}
 
+	/**
+	 * Clicks one row of the settings page and checks that it queued the expected screen. Returns
+	 * the intent so the caller can build that screen from it.
+	 */
+	private Intent openRow(MainSeetingActivity settings, int rowId, Class<? extends Activity> expected) {
+		settings.findViewById(rowId).performClick();
+		Intent intent = started();
+		assertNotNull("the row started no screen", intent);
+		assertEquals(expected.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	/** A value the app keeps in its shared preferences. */
+	private String pref(String key) {
+		return SharePreferenceSave.getInstance(app).getParameterSharePreference(key);
+	}
+
 	@Test
 	public void messageSwitchIsStoredAndReadByTheUnreadDot() throws Exception {
 		AppTestSupport.signIn("10002", "viewer2", "观众阿强");
@@ -115,13 +135,11 @@
 		new UyiLoadChatCountLogic(app, false).execute();
 		AppTestSupport.waitFor("the unread dot", () -> dot.getVisibility() == View.VISIBLE);
 
-		settingsTab().findViewById(R.id.setting_msgsetting_layout).performClick();
-		Intent intent = started();
-		assertEquals(UyiMessageSettingActivity.class.getName(), intent.getComponent().getClassName());
+		Intent intent = openRow(settingsTab(), R.id.setting_msgsetting_layout, UyiMessageSettingActivity.class);
 		UyiMessageSettingActivity messageSetting = Robolectric.buildActivity(UyiMessageSettingActivity.class, intent).setup().get();
 		// One click on the switch row flips the stored value from "1" to "0".
 		messageSetting.findViewById(R.id.msgsetting_systemnotice_layout).performClick();
-		assertEquals("0", SharePreferenceSave.getInstance(app).getParameterSharePreference("savesystemnotice"));
+		assertEquals("0", pref("savesystemnotice"));
 
 		// Same message and a second count, but now with the switch at "0". The dot must go GONE,
 		// which shows the count reads the switch rather than only the message table.
@@ -130,17 +148,64 @@
 	}
 
 	@Test
+	public void messageSwitchFlipsBackAndIsReadOnReopen() {
+		AppTestSupport.signIn("10002", "viewer2", "观众阿强");
+		SharePreferenceSave.getInstance(app).saveOnlyParameters("savesystemnotice", "1");
+		Intent intent = openRow(settingsTab(), R.id.setting_msgsetting_layout, UyiMessageSettingActivity.class);
+		UyiMessageSettingActivity messageSetting = Robolectric.buildActivity(UyiMessageSettingActivity.class, intent).setup().get();
+		// A second click must undo the first, not leave the switch stuck at one value.
+		messageSetting.findViewById(R.id.msgsetting_systemnotice_layout).performClick();
+		assertEquals("0", pref("savesystemnotice"));
+		messageSetting.findViewById(R.id.msgsetting_systemnotice_layout).performClick();
+		assertEquals("1", pref("savesystemnotice"));
+
+		// Store "0" behind the page's back. A freshly opened page has to start from the stored
+		// value, so one click turns the switch back on.
+		SharePreferenceSave.getInstance(app).saveOnlyParameters("savesystemnotice", "0");
+		UyiMessageSettingActivity reopened = Robolectric.buildActivity(UyiMessageSettingActivity.class, intent).setup().get();
+		reopened.findViewById(R.id.msgsetting_systemnotice_layout).performClick();
+		assertEquals("1", pref("savesystemnotice"));
+	}
+
+	@Test
 	public void roomSettingSwitchesAreStored() {
 		AppTestSupport.signIn("10002", "viewer2", "观众阿强");
 		// as the loading screen seeds them
 		SharePreferenceSave.getInstance(app).saveOnlyParameters("roomgiftspecial", "0");
 		SharePreferenceSave.getInstance(app).saveOnlyParameters("giftSpecialEffect", "1");
-		settingsTab().findViewById(R.id.setting_roomsetting_layout).performClick();
-		UyiRoomSettingActivity room = Robolectric.buildActivity(UyiRoomSettingActivity.class, started()).setup().get();
+		Intent intent = openRow(settingsTab(), R.id.setting_roomsetting_layout, UyiRoomSettingActivity.class);
+		UyiRoomSettingActivity room = Robolectric.buildActivity(UyiRoomSettingActivity.class, intent).setup().get();
 		room.findViewById(R.id.specialswitch1_layout).performClick();
 		room.findViewById(R.id.gift_special_effect_switch_imageview).performClick();
-		assertEquals("1", SharePreferenceSave.getInstance(app).getParameterSharePreference("roomgiftspecial"));
-		assertEquals("0", SharePreferenceSave.getInstance(app).getParameterSharePreference("giftSpecialEffect"));
+		assertEquals("1", pref("roomgiftspecial"));
+		assertEquals("0", pref("giftSpecialEffect"));
+	}
+
+	@Test
+	public void roomSettingSwitchesFlipBackAndAreReadOnReopen() {
+		AppTestSupport.signIn("10002", "viewer2", "观众阿强");
+		// as the loading screen seeds them
+		SharePreferenceSave.getInstance(app).saveOnlyParameters("roomgiftspecial", "0");
+		SharePreferenceSave.getInstance(app).saveOnlyParameters("giftSpecialEffect", "1");
+		Intent intent = openRow(settingsTab(), R.id.setting_roomsetting_layout, UyiRoomSettingActivity.class);
+		UyiRoomSettingActivity room = Robolectric.buildActivity(UyiRoomSettingActivity.class, intent).setup().get();
+		// A second click on each switch must undo the first, not leave it stuck at one value.
+		room.findViewById(R.id.specialswitch1_layout).performClick();
+		room.findViewById(R.id.specialswitch1_layout).performClick();
+		room.findViewById(R.id.gift_special_effect_switch_imageview).performClick();
+		room.findViewById(R.id.gift_special_effect_switch_imageview).performClick();
+		assertEquals("0", pref("roomgiftspecial"));
+		assertEquals("1", pref("giftSpecialEffect"));
+
+		// Store the flipped values behind the page's back. A freshly opened page has to start from
+		// them, so one click moves each switch back to the seeded value.
+		SharePreferenceSave.getInstance(app).saveOnlyParameters("roomgiftspecial", "1");
+		SharePreferenceSave.getInstance(app).saveOnlyParameters("giftSpecialEffect", "0");
+		UyiRoomSettingActivity reopened = Robolectric.buildActivity(UyiRoomSettingActivity.class, intent).setup().get();
+		reopened.findViewById(R.id.specialswitch1_layout).performClick();
+		reopened.findViewById(R.id.gift_special_effect_switch_imageview).performClick();
+		assertEquals("0", pref("roomgiftspecial"));
+		assertEquals("1", pref("giftSpecialEffect"));
 	}
 
 	@Test
@@ -148,9 +213,7 @@
 		MainSeetingActivity settings = settingsTab();
 		// No one is signed in here, so the login row shows, yet the about row must still open.
 		assertEquals(View.VISIBLE, settings.findViewById(R.id.setting_login_layout).getVisibility());
-		settings.findViewById(R.id.setting_aboutme_layout).performClick();
-		Intent intent = started();
-		assertEquals(AboutUYIActivity.class.getName(), intent.getComponent().getClassName());
+		Intent intent = openRow(settings, R.id.setting_aboutme_layout, AboutUYIActivity.class);
 		AboutUYIActivity about = Robolectric.buildActivity(AboutUYIActivity.class, intent).setup().get();
 		// Only the first two characters of the version string resource are compared, so the check
 		// does not depend on the build's actual version number.
@@ -203,5 +266,33 @@
 		// Sign-out resets the FILTERUSERLEVEL preference to "-1".
 		assertEquals("-1", SharePreferenceSave.getInstance(app).getParameterSharePreference("FILTERUSERLEVEL"));
 		assertEquals(View.VISIBLE, settings.findViewById(R.id.setting_login_layout).getVisibility());
+
+		// Signed out again, the message row must fall back to the sign-in prompt. Whatever
+		// sign-out itself started is drained first, so the null check looks only at the click.
+		while (started() != null) {
+			// the call itself drops the queued intent
+		}
+		settings.findViewById(R.id.setting_msgsetting_layout).performClick();
+		assertEquals(settings.getString(R.string.dialog_login), lastToast());
+		assertNull(started());
+	}
+
+	@Test
+	public void cancelledSignOutKeepsTheSession() throws Exception {
+		AppTestSupport.signIn("10002", "viewer2", "观众阿强");
+		assertTrue(XmppManager.getInstance().getConnection().isAuthenticated());
+
+		MainSeetingActivity settings = settingsTab();
+		settings.findViewById(R.id.setting_exit_button).performClick();
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		assertTrue(confirm.isShowing());
+		// Backing out of the confirmation, as the back key does, must leave everything as it was.
+		confirm.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(confirm.isShowing());
+		assertEquals(View.VISIBLE, settings.findViewById(R.id.setting_exit_button).getVisibility());
+		assertEquals("观众阿强", ((TextView) settings.findViewById(R.id.accountname_textview)).getText().toString());
+		assertNotNull(DB_CommonData.getLoginInfo(app));
+		assertTrue(XmppManager.getInstance().getConnection().isAuthenticated());
 	}
 }
